The app list always offers all fourteen rows, and a screen has no way to narrow them when the user types part of an app's name. Let the list be narrowed through the platform's standard adapter filtering: keep the rows whose title contains the typed text, ignoring letter case and surrounding spaces, in today's order. The last "more apps" row should always stay, so a search that finds nothing still leads somewhere. Blank text brings every row back. Each row must still give its own entry and keep its item id while narrowed. Until someone filters, nothing should change.

The adapter treats its table and its rows as the same thing. getCount returns apps.size, getItem returns apps[position], and getItemId returns the position itself as a Long. The comments say so openly: the count is always 14, and a row's position doubles as its index and its id. That is fine for a list that never moves, but it leaves no room for showing part of the table, and the class extends only BaseAdapter, so a list view or search field has nothing it can ask to narrow the rows.

The platform already has a contract for this, Filterable, which hands out a Filter. A screen calls filter on it with the typed text, and a list view with text filtering turned on does the same by itself. I prefer that to a search method of my own, because any platform widget understands it and the calling side needs no special knowledge. The Filter also runs the matching off the main thread and publishes on the thread that created it, and it drops a stale pending request when a newer one arrives.

The central choice is how to represent the visible rows. Overwriting apps with a shorter list would lose the entries that have to come back. Keeping a second list of AppData would work for getItem, but recovering an id would then mean searching apps for an equal entry, which leans on how AppData compares. I keep an IntArray of indices into apps instead, called shown. The entry is apps[shown[position]], the id is shown[position], and neither needs a search.

Take a query that occurs only in the title of the app_12 entry. The puzzles entry is first, so that entry sits at index 12 and the more-apps entry at index 13. Today there is no way to apply the query: getCount gives 14, getItem(0) gives the puzzles entry and getItemId(0) gives 0. With the filter published, shown holds 12 and 13, so getCount gives 2, getItem(0) gives the app_12 entry with id 12, and getItemId(1) gives 13.

Now take a query of three spaces, or null. After trimming, the text is empty, and every title contains the empty string, so all indices pass and shown is 0 to 13 again. Position and index then coincide, getItemId(5) is 5, and the list is what it is today. The same holds before any filter runs, because shown starts as apps.indices.toList().toIntArray(). So nobody who ignores filtering gets a different count, entry or id.

The more-apps entry needs its own rule. It is a way out to further apps rather than an app with a name to look for, and it matters most when the search finds nothing. I let it pass on its action, AppAction.MoreApps, and not on being last, so the rule survives a reordering of the table. It also means the narrowed list always has at least that one row. The puzzles entry gets no such privilege: its title is the app's own name, so it can be searched for like the others.

For the match I use a plain case-insensitive contains on the title. ArrayAdapter's habit of matching only word beginnings would miss someone who remembers the middle of a name, and with fourteen entries a looser match can hardly flood the result. I leave the subtitle out. The header says that rows bind only the icon, the title and the visibility of the ad label, so a row kept for its subtitle would look like a mistake to the user.

Titles are string resources, so they have to be resolved before they can be compared. I keep the activity's Resources beside the inflater and call getString on each titleResId while filtering. That compares against the translated text and not some fixed English name. Resolving them all in the constructor would be work for nothing on screens that never filter. The adapter already holds an inflater made from the same activity, so keeping its resources does not lengthen the activity's life.

Threading decides where shown may be touched. performFiltering runs on a worker thread, so it reads only apps, which never changes, and the resources, and returns a fresh array. publishResults is the only place that replaces shown, and it calls notifyDataSetChanged straight afterwards, so the list view never sees a changed count without being told. If matching throws, Filter publishes a result with null values; the safe cast to IntArray then returns early and the current rows stay.

I create the filter lazily. A Filter builds a handler for the thread it is created on, and making one in the adapter's constructor would tie plain construction to a thread with a looper for a feature that may never be used. StartVc builds its adapter with just mainActivity, inside a lazy property, and the constructor keeps that shape. Because that one adapter is kept and reused, a narrowed list stays narrowed until blank text is filtered, so a screen that hides its search field should clear it.

Click handling deserves a check on the calling side. A handler that takes the entry from getItem gets the right one in a narrowed list without any change, and StartVc probably works that way. Code that read a row position as a table index would go wrong, but only once filtering is in use, and the item id now serves that purpose. I do not override hasStableIds, since that could alter how a list view restores its state and is not needed here.

A test should pin the untouched adapter first: fourteen rows, with every id equal to its position. Then it should filter by one entry's resolved title in the opposite letter case with spaces around it, and check that entry, its id, and the more-apps entry as the last row. A nonsense query should leave one row with id 13, and filtering by null afterwards should restore all fourteen in order. Publication is asynchronous, so the test has to wait for the filter's completion listener before asserting.

@@ -3,27 +3,33 @@
  * that each carry a bundle string resource, then a last "more apps" entry. getView reuses row
  * views through a ViewHolder stored in the view's tag. It binds only the icon, the title and,
  * chosen by the entry's action, the visibility of the ad label. Subtitle and bundle travel with
- * the AppData returned by getItem.
+ * the AppData returned by getItem. The rows can be narrowed by title through getFilter; the
+ * "more apps" entry stays in every result.
  */
 package com.d.jigsaw.adapters
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.d.jigsaw.R
 
-class AppsAdapter(activity: Activity) : BaseAdapter() {
+class AppsAdapter(activity: Activity) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    private val resources: Resources = activity.resources
+
     /**
-     * The list order is the display order, and a row's position is also its index here and its
-     * item id. Only the twelve OpenAppInGp entries pass a bundle resource; the Puzzles and
-     * MoreApps entries do not.
+     * The list order is the display order, and an entry's index here is its item id. The index is
+     * also the row's position as long as no filter has narrowed the rows. Only the twelve
+     * OpenAppInGp entries pass a bundle resource; the Puzzles and MoreApps entries do not.
      */
     private val apps: List<AppData> = listOf(
         AppData(R.drawable.cover, R.string.app_name, R.string.view_puzzles, AppAction.Puzzles),
@@ -66,6 +72,17 @@
         AppData(R.drawable.more_pic, R.string.more_apps_title, R.string.more_apps_subtitle, AppAction.MoreApps)
     )
 
+    /**
+     * Indices into apps of the rows on display, in display order. Holds every index until a filter
+     * is applied, and is replaced only in TitleFilter.publishResults.
+     */
+    private var shown: IntArray = apps.indices.toList().toIntArray()
+
+    /**
+     * Created on first use, because a Filter binds itself to the thread that creates it.
+     */
+    private val titleFilter: Filter by lazy { TitleFilter() }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -95,16 +112,18 @@
     }
 
     /**
-     * Always 14, the fixed size of apps.
+     * The size of apps, or fewer while a filter narrows the rows.
      */
-    override fun getCount(): Int = apps.size
+    override fun getCount(): Int = shown.size
 
-    override fun getItem(position: Int): AppData = apps[position]
+    override fun getItem(position: Int): AppData = apps[shown[position]]
 
     /**
-     * Ids stay stable because the list never changes after construction.
+     * The entry's index in apps, so an entry keeps its id when filtering moves its row.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = shown[position].toLong()
+
+    override fun getFilter(): Filter = titleFilter
 
     /**
      * Looks each child view up once per inflated row so rebinding skips findViewById.
@@ -114,4 +133,34 @@
         val tvTitle: TextView = v.findViewById(R.id.tvTitle)
         val tvAd: TextView = v.findViewById(R.id.tvAd)
     }
+
+    /**
+     * Keeps the entries whose title contains the typed text. Null or blank text keeps them all.
+     */
+    private inner class TitleFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch shown.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val rows = apps.indices.filter { matches(apps[it], query) }.toIntArray()
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the current rows then stay.
+            val rows = results?.values as? IntArray ?: return
+            shown = rows
+            notifyDataSetChanged()
+        }
+
+        private fun matches(app: AppData, query: CharSequence): Boolean =
+            when (app.action) {
+                // Always kept, so a search without a hit still offers a way on.
+                AppAction.MoreApps -> true
+                else -> resources.getString(app.titleResId).contains(query, ignoreCase = true)
+            }
+    }
 }
